The catalog list cannot page. Its listener interface declares a load-more callback, but nothing in the view ever calls it, so a caller whose catalogs arrive in pages can only ever show the first page plus the base-tree row. Reaching the bottom of the list should ask the listener for the next page, one request at a time, with a visible loading row at the end. The caller needs a way to hand that page over so it is added below the rows already shown. An empty page should stop further requests. Pulling to refresh, hiding the list and showing it again must not mix pages.

Today the view knows only one kind of loading. `showView` turns on the swipe spinner, and a pull or a tap on the error text forwards `onCatalogResRefresh`. `showCatalogList`, `showEmpty` and `showError` each turn the spinner off. `OnCatalogListResourceListener` also declares `onCatalogResLoadMore`, but no code calls it. The adapter counts exactly `mCatalogs.size()` rows, and `showCatalogList` always clears and rebuilds `mCatalogs`. So even if the caller could get a second page, there is no way to add it without throwing away what is on screen. `setResourceIsNull` hints that a second kind of loading was intended: with `isRefresh` false it currently does nothing, as its own comment says.

The trigger needs to decide what "the user reached the bottom" means. I have two choices. One is to watch `onScrolled` and compare the last visible position from the `LinearLayoutManager`. The other is to watch `onScrollStateChanged` and ask `canScrollVertically(1)` once scrolling comes to rest. I prefer the second. `onScrolled` can be dispatched while the RecyclerView is still laying out, and inserting the loading row from there risks the adapter-change-during-layout exception, which would force me to post the insert. The idle state change comes from touch or fling handling, not from layout. So I can insert the row and call the listener directly. It also fires once per gesture instead of on every pixel of a scroll, which keeps the request count low without extra bookkeeping.

The loading row is a second view type. `getItemCount` becomes `mCatalogs.size()` plus one while a page is pending, and `getItemViewType` returns the loading type for that last position. `onBindViewHolder` returns early for it, because it has no catalog to read. The row is a 48dp `FrameLayout`, matching the catalog rows, with a centred 24dp `ProgressBar` from the framework. That needs one new import. Inside the adapter, `LayoutParams` already resolves to the `FrameLayout` one through the outer class, so the three-argument gravity constructor is available.

Two flags carry the state. `mLoadingMore` is true while a page is pending and the loading row is showing. `mHasMore` becomes false once a page comes back empty, so that sitting at the bottom stops asking. A private `startLoadMore` refuses in several cases: when there is no listener, when a page is already pending, when there is nothing more, when the list has no rows yet, when the refresh spinner is turning, and when the empty or error view is up. Otherwise it sets the flag, inserts the row at position `mCatalogs.size()` and calls `onCatalogResLoadMore`. `stopLoadMore` undoes exactly that, and only if a page is pending. This keeps every exit path idempotent, so it is safe to call from anywhere.

Mixing a pull-to-refresh with a pending page is the real hazard. Suppose a refresh replaces the list and the old page then arrives: it would be appended to the wrong list. I close this from two sides. While a page is pending, `mSwipeRefresh` is disabled, so a pull cannot start, and `stopLoadMore` re-enables it. Going the other way, `startLoadMore` will not start while `isRefreshing()` is true. Cancelling the pending page on pull was another option. But the listener has no cancel call, so the old response would still arrive. Blocking the pull is simpler and honest.

The caller hands over a page through a new public `appendCatalogList`. It must be public, and the caller has to call it by name, so the name matters. It first calls `stopLoadMore`, which removes the loading row at the current `mCatalogs.size()` before anything is added. That order matters, because afterwards the row's position would be wrong. A null or empty page sets `mHasMore` false. Otherwise the catalogs are added and `notifyItemRangeInserted` runs from the old size. If no page is pending, the call is ignored. That happens after `showView`, `hidleSelf`, `showCatalogList`, `showEmpty` or `showError` have ended the wait, so a late page cannot land in a list it no longer belongs to.

`setResourceIsNull(false)` gains a meaning, but only while a page is pending. In that case it ends the wait as an empty page: `mHasMore` becomes false and the loading row goes away. When nothing is pending, it still does nothing, and `setResourceIsNull(true)` still only stops the refresh spinner. The pager already calls `setResourceIsNull(resourceIsNull)`. Before this change no page could ever be pending, so whatever that caller passes today, it gets exactly what it got before. The comment on the method has to be rewritten, because "with isRefresh false it does nothing" stops being true.

The other exits need the same care. `showView` now calls `stopLoadMore` before starting the refresh spinner, so reopening an open list does not leave a stale loading row. `hidleSelf` stops both spinners, and its comment is widened to match. `showCatalogList` stops a pending page and resets `mHasMore` to true, because a fresh first page means there may be more again. `showEmpty` and `showError` stop a pending page as well. An error during paging therefore shows the error view with its retry tap, which then refreshes from the start. That is the same behaviour a refresh error has today.

A row click calls `hidleSelf` before reporting the catalog, so a pending page is dropped at that point too. If the page arrives afterwards, `appendCatalogList` ignores it, because `mLoadingMore` is already false. The caller will probably call `showView` and `showCatalogList` again when the list is reopened anyway.

Here is a worked example. After `showCatalogList` with two catalogs there are three rows: the base tree and the two catalogs. The user flings to the bottom and scrolling stops. `canScrollVertically(1)` is false, so `startLoadMore` runs. `getItemCount` becomes 4, the loading row sits at position 3, and the listener hears `onCatalogResLoadMore`. The pull is disabled meanwhile. The caller answers with two more catalogs through `appendCatalogList`. The loading row at position 3 is removed and two rows are inserted from position 3, giving five rows with the pull enabled again. Another stop at the bottom asks again. This time the caller passes an empty list, or calls `setResourceIsNull(false)`. The count drops back to five and `mHasMore` is false, so later stops at the bottom ask nothing until the next `showCatalogList`.

Under the present code the same fling does nothing. The list stays at three rows, and `onCatalogResLoadMore` is never heard. Any `setResourceIsNull(false)` is a no-op. With the new lines, that no-op still holds whenever no page is pending.

One edge case concerns a list too short to fill the view, such as a single base-tree row. `canScrollVertically(1)` is false from the start, so nothing fires until a gesture ends. An upward drag probably still passes through the dragging state to idle and so asks for a page. A downward pull at the top belongs to the swipe layout and refreshes instead. The `mCatalogs.isEmpty()` guard keeps a list that was never filled from asking at all. The header comment at the top of the file gets one more sentence describing the paging contract, so that a reader of the class learns how the load-more wait starts and ends.

A test should pin down several things. The item count must include the loading row only while a page is pending. Reaching the bottom must call `onCatalogResLoadMore` once, not again until the page is answered. `appendCatalogList` must put new rows directly after the old ones, with no loading row left behind. An empty page, or `setResourceIsNull(false)` during a wait, must stop further requests. `setResourceIsNull(false)` with nothing pending must change nothing. A pull must be impossible during a wait. A page that arrives after `hidleSelf` or `showCatalogList` must be ignored.

@@ -2,7 +2,9 @@
  * A list of catalogs built entirely in code: a pull-to-refresh list with an empty or error view on
  * top of it. The caller drives loading. showView starts the spinner, a pull or a tap on the error
  * text asks the listener to refresh, and showCatalogList, showEmpty or showError end the spinner
- * with their result. Picking a row hides the view first and then reports the catalog.
+ * with their result. Coming to rest at the bottom of the list asks the listener for one more page
+ * at a time, with a spinner row last; appendCatalogList, or setResourceIsNull(false) for an empty
+ * page, ends that wait. Picking a row hides the view first and then reports the catalog.
  */
 package com.brivorio.video.ui.resource.catalog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
     private final List<CatalogBean> mCatalogs = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private OnCatalogListResourceListener mListener;
+    private static final int TYPE_CATALOG = 0;
+    private static final int TYPE_LOADING = 1;
+    // True while the listener is loading the next page; the list then shows a spinner row last.
+    private boolean mLoadingMore;
+    // False once a page comes back empty, so the end of the list stops asking for more.
+    private boolean mHasMore = true;
 
     public CatalogResListView(Context context) {
         this(context, null);
@@ -59,6 +68,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CatalogAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Coming to rest at the bottom asks the listener for the next page, one page at a time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    startLoadMore();
+                }
+            }
+        });
         mSwipeRefresh.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mSwipeRefresh, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mEmptyView = new VideoEmptyView(context);
@@ -90,18 +108,23 @@
         getLayoutParams().height = height;
         setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
+        stopLoadMore();
         mSwipeRefresh.setRefreshing(true);
     }
 
     public void hidleSelf() {
-        // Stopping the spinner here means a hidden list never keeps spinning.
-        mSwipeRefresh.setRefreshing(false);
+        // Stopping both spinners here means a hidden list never keeps spinning.
+        mSwipeRefresh.setRefreshing(false);
+        stopLoadMore();
         setVisibility(GONE);
     }
 
     public void showCatalogList(List<CatalogBean> catalogs) {
         mSwipeRefresh.setRefreshing(false);
         mEmptyView.setVisibility(GONE);
+        stopLoadMore();
+        // A fresh first page means there may be more pages again.
+        mHasMore = true;
         mCatalogs.clear();
         // The base-tree row, with a null first argument, is always first. For example, 2 catalogs
         // give 3 rows, and a null or empty list still gives 1.
@@ -112,25 +135,71 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page under the rows already shown and ends the load-more spinner. A null or
+     * empty page means there is nothing more, so the end of the list stops asking. A page that
+     * comes when none is awaited is ignored.
+     */
+    public void appendCatalogList(List<CatalogBean> catalogs) {
+        if (!mLoadingMore) {
+            return;
+        }
+        // The spinner row goes first, while its position is still mCatalogs.size().
+        stopLoadMore();
+        if (catalogs == null || catalogs.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mCatalogs.size();
+        mCatalogs.addAll(catalogs);
+        mAdapter.notifyItemRangeInserted(start, catalogs.size());
+    }
+
     public void setResourceIsNull(boolean isRefresh) {
-        // This only stops a refresh spinner. With isRefresh false it does nothing.
+        // With isRefresh true this stops a refresh spinner. With isRefresh false it ends an awaited
+        // page as an empty one, so the end of the list stops asking; otherwise it does nothing.
         if (isRefresh) {
             mSwipeRefresh.setRefreshing(false);
+        } else if (mLoadingMore) {
+            mHasMore = false;
+            stopLoadMore();
         }
     }
 
     public void showEmpty() {
         mSwipeRefresh.setRefreshing(false);
+        stopLoadMore();
         mEmptyView.setVisibility(VISIBLE);
         mEmptyView.showEmptyView();
     }
 
     public void showError() {
         mSwipeRefresh.setRefreshing(false);
+        stopLoadMore();
         mEmptyView.setVisibility(VISIBLE);
         mEmptyView.showErrorView();
     }
 
+    private void startLoadMore() {
+        if (mListener == null || mLoadingMore || !mHasMore || mCatalogs.isEmpty()
+                || mSwipeRefresh.isRefreshing() || mEmptyView.getVisibility() == VISIBLE) {
+            return;
+        }
+        mLoadingMore = true;
+        // A pull while a page is awaited could mix an old page into a new list, so pulling waits.
+        mSwipeRefresh.setEnabled(false);
+        mAdapter.notifyItemInserted(mCatalogs.size());
+        mListener.onCatalogResLoadMore();
+    }
+
+    private void stopLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSwipeRefresh.setEnabled(true);
+            mAdapter.notifyItemRemoved(mCatalogs.size());
+        }
+    }
+
     public void setTranslationMoveY(float y) {
         mEmptyView.setTranslationY(y);
     }
@@ -144,9 +213,23 @@
     }
 
     private class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position >= mCatalogs.size() ? TYPE_LOADING : TYPE_CATALOG;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                // The spinner row is as tall as a catalog row, with a small centred spinner.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                footer.addView(progress, new LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24), Gravity.CENTER));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             TextView row = new TextView(parent.getContext());
             // Rows are fixed at 48dp tall with 16dp of horizontal padding.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
@@ -160,6 +243,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_LOADING) {
+                return;
+            }
             // The catalog is captured at bind time. A click hides the list before telling the
             // listener.
             CatalogBean catalog = mCatalogs.get(position);
@@ -174,7 +260,7 @@
 
         @Override
         public int getItemCount() {
-            return mCatalogs.size();
+            return mCatalogs.size() + (mLoadingMore ? 1 : 0);
         }
     }
 }
